When a user opens a task from the sign-group survey task list, the list fragment keeps hold of the view it has just left. The old layout stays in memory, and its RecyclerView remains connected to the task adapter. Each return to the list connects another RecyclerView while the previous ones stay connected, so memory use and adapter notifications grow with every task opened. Once the list's view is destroyed, the fragment should hold nothing from it, and only the current list should be connected to the adapter. Opening tasks and coming back must work as before.

The fragment and its view have different lifetimes, and the present code treats them as one. `openTaskFragment` calls `openNext` with `true` as the last argument, which is probably the flag for adding the transaction to the back stack. In that case the list fragment survives while its view is destroyed, and a later return runs `onCreateView` and `initViews` again on the same instance.

Two fields carry the old view across that gap. The first is `binding`, a `lateinit var` that `onCreateView` assigns and that can never be set back to null. While the user looks at a task, it still refers to the complete inflated layout, including `tasksList`. The next `onCreateView` overwrites it, so on its own this field retains only one stale layout at a time.

The second field is worse, because its effect accumulates. `listAdapter` is an injected `@Bean` property of the fragment, so it probably stays the same object for the fragment's whole life. When `initViews` runs `adapter = listAdapter`, the RecyclerView registers its own data observer with the adapter, and that observer refers back to the RecyclerView. Nothing in the fragment unregisters it. Replacing `binding` does not help here, because the adapter itself still reaches the old list and, through its parents and context, the rest of the old layout.

Take a user who opens one task and comes back. Today the adapter then has two registered RecyclerViews: the one on screen and the destroyed one. After three tasks and three returns there are four, of which three are dead. A single `notifyDataSetChanged` reaches all four, and the three dead ones mark themselves for a layout that never happens. With the teardown in place, the adapter has no registered RecyclerView while a task is open and exactly one after every return, however many tasks have been visited.

The natural place to let go is `onDestroyView`, which mirrors `onCreateView`. There I set the adapter of `tasksList` to null, which makes the RecyclerView unregister its observer, and then I set `binding` to null. The order matters, because the list has to be reached through `binding` before that reference goes away. Both steps come before `super.onDestroyView()`. Clearing only `binding` would look tidy but would leave the accumulating half of the problem untouched.

I also consider creating a new adapter in `initViews` for each view. That would stop the accumulation, but the adapter comes from injection, and whatever rows it already holds would be lost on every return until they are loaded again. Keeping the one adapter and detaching it preserves its content, so the new list has the same rows available as today. Another option is to inflate the layout once and reuse it, but that would keep the views alive deliberately, which is the opposite of what is wanted.

Clearing `binding` means that it has to become a nullable `var`, and this affects its two uses. `onCreateView` can no longer end with `binding.root`, because the compiler does not smart-cast a mutable property. I therefore keep the inflated object in a local value, set its view model, store it in the property and return the local value's root. This also removes the clash between the lambda parameter and the property, so the qualified `this` and the comment explaining it are no longer needed. In `initViews` I use `binding!!`, since that method runs after `onCreateView` and a missing binding there is a programming error. A `lateinit` property would throw in that situation too, only with a different exception type.

A few edge cases deserve attention. If `onDestroyView` is ever reached without a binding, the safe call skips the detach and nothing fails. Detaching also empties the outgoing list immediately, so if `openNext` plays an exit animation, the rows could disappear before it ends; I still have to check that on a device. Setting the adapter to null also calls `onDetachedFromRecyclerView` on the adapter, so I should confirm that the adapter class does nothing surprising there.

For the rest of the program nothing changes. The navigation code obtains this fragment through `newInstance()` from Java, and that function keeps its signature and result. The click listener on the adapter is the view model, not a view, so it does not retain the old layout and can stay set.

A test should drive the real sequence: show the list, open a task, and assert that `listAdapter.hasObservers()` is false while the task is on screen. Under the present code that call returns true. After going back, the adapter of the new `tasksList` should be `listAdapter`, and `hasObservers()` should be true again. Going round a second time and tapping a row should still open its task, which guards against a teardown that breaks the way back.

@@ -5,6 +5,10 @@
  * RecyclerView with the injected adapter, sends item clicks to the view model, and observes the
  * title and open-task events before calling vm.start(). A task id from the open event becomes a
  * SurveySignGroupTaskFragment, placed through openNext in main_fragment_container.
+ *
+ * The fragment can outlive its view while a task is open. onDestroyView therefore detaches the
+ * adapter from the RecyclerView and drops the binding; onCreateView and initViews set both up again
+ * for the next view.
  */
 package org.cynotia.mvs.surveytask.arch.signgroup.view
 
@@ -41,32 +45,32 @@
     @Bean
     lateinit var listAdapter: SurveySignGroupTasksListAdapter
 
-    private lateinit var binding: FragmentSurveySignGroupTasksListBinding
+    // Set only between onCreateView and onDestroyView, so that the fragment does not keep a
+    // destroyed view in memory.
+    private var binding: FragmentSurveySignGroupTasksListBinding? = null
 
     /** Создание View фрагмента
      * @return созданное информационное представление экрана, содержащееся внутри Fragment
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        FragmentSurveySignGroupTasksListBinding
-            .inflate(inflater, container, false)
-            .also { binding ->
-                binding.viewmodel = obtainViewModel(SurveySignGroupTasksListViewModel::class)
-                // The qualified this is needed because the lambda parameter has the same name as
-                // the property.
-                this@SurveySignGroupTasksListFragment.binding = binding
+        // The local value is needed because the property is nullable and mutable, so the compiler
+        // cannot smart-cast it for the return.
+        val viewBinding = FragmentSurveySignGroupTasksListBinding.inflate(inflater, container, false)
+        viewBinding.viewmodel = obtainViewModel(SurveySignGroupTasksListViewModel::class)
+        binding = viewBinding
 
-            }
-
-        return binding.root
+        return viewBinding.root
     }
 
     @AfterViews
-    fun initViews() { with(binding) {
+    fun initViews() { with(binding!!) {
         with(tasksList) {
             layoutManager = LinearLayoutManager(activity)
             // The `!!` throws if the binding has no view model; onCreateView assigns it. The view
             // model itself is the adapter's click listener.
             listAdapter.itemClickListener = viewmodel!!
+            // This registers the RecyclerView with the adapter, which outlives it; onDestroyView
+            // has to undo it.
             adapter = listAdapter
         }
 
@@ -87,6 +91,18 @@
         }
     }}
 
+    /** Освобождение View фрагмента: сам фрагмент и его адаптер могут жить дольше, чем View
+     */
+    override fun onDestroyView() {
+        // Without this the adapter would keep every RecyclerView it was ever attached to, and
+        // would go on notifying all of them.
+        binding?.tasksList?.adapter = null
+        // Cleared last, because the RecyclerView above is reached through it.
+        binding = null
+
+        super.onDestroyView()
+    }
+
     private fun openTaskFragment(taskId: Int) {
         openNext(R.id.main_fragment_container, SurveySignGroupTaskFragment.newInstance(taskId), "SurveySignGroupTask", true)
     }
